When a keypad name change does not go through, the keypad gets its stored name back, but the name field on the details screen still shows what the user typed. The screen then shows one name while the view model holds another, and the next update works with the name the user cannot see.

Whenever the stored name is put back, the name field should show it too, with the cursor at the end if the text changed and the field is editable. The stored name must come back exactly as stored, including any surrounding spaces. Existing callers should need no changes.

The name travels in one direction only. createNameEditListener copies name into the view once with setText and then registers a TextWatcher, whose onTextChanged writes the trimmed text into name. After that first setText, nothing carries a value from the model back to the view. That is enough while the user is typing, but not when the model itself takes a step back.

The step back happens in reloadKeypad. It looks the keypad up by id, falls back to a new Keypad(keypadId) if there is none, and assigns the result's name to name. onError calls it after a failed request, and its comment says the screen should not keep a name the server refused. The assignment only reaches the keypad object, however, so the screen does keep that name.

Take a keypad stored as "Hall" and a user who types "Garage". The watcher sets name to "Garage", the request fails, and onError calls reloadKeypad. With the present lines, name is "Hall" again while the field still reads "Garage". KeypadV4DetailsFragment validates updateViewModel.name before it calls update(), so pressing save again checks "Hall", not the text in front of the user. With the new lines, both name and the field hold "Hall", and the cursor of an editable field sits at position 4.

I put the work in reloadKeypad rather than in onError. Cancelling the disarm step probably goes through the same function, and every path that restores the name needs the same result. Fixing only the failure path would leave the others with the old mismatch. Because reloadKeypad is public and keeps its signature, any outside call gets the same treatment without being changed.

To reach the field, the view model has to remember it. createNameEditListener already receives the view, so it can record it there and the fragment's call stays as it is. An alternative is a callback that the fragment registers in order to update its own field, but that needs a second file to cooperate, and the bug would remain for any caller that forgets to register. I hold the view through a WeakReference, so that the view model does not keep a discarded view tree alive. While the field is on screen, the view hierarchy holds it strongly, so the reference is usable whenever there is something to see. If the listener is created again for a new view, the new reference replaces the old one. Clearing the reference in reset() would be riskier, because whether the fragment calls createNameEditListener again after every reset still has to be checked.

The order of the two writes matters. Calling setText on the watched view runs onTextChanged synchronously, and that writes the trimmed text into name. Suppose the stored name is " Hall" with a leading space. If reloadKeypad assigned name first and updated the view second, the watcher would leave "Hall" in the keypad, which is not what is stored. So I read the stored name into a local value, show it, and assign it last. The field then shows " Hall" and name is " Hall" as well. This needs no flag to silence the watcher and no removing and re-adding of it.

The cursor needs a little care too. setText on an EditText puts the cursor at the start, which is awkward for someone about to correct the name. I move it to the end, using the length of the text the view actually holds, because an input filter may have shortened it. createNameEditListener accepts any TextView, so the cursor step applies only if the view is an EditText. If the field already shows the stored name, I leave it untouched, which keeps the cursor where the user has it.

A few cases follow from this. If nobody has called createNameEditListener, or the view is gone, only the keypad changes, exactly as now. If the user keeps typing while a request is under way and it then fails, the newer text is replaced as well. The present code already overwrites name at that moment, so the field now simply tells the truth about it. Setting text also requires the main thread; onError is probably delivered there, and that is worth confirming.

The fix also relies on the provider returning the stored keypad, not the very object being edited. reloadKeypad depends on this today, since otherwise it would assign the edited name to itself. I leave that assumption alone, but it should be checked when testing on a device.

A test should attach an EditText, type "Garage" over a stored "Hall", call reloadKeypad, and expect "Hall" in both name and the field with the cursor at 4. A second test should use a stored " Hall" and assert that the leading space survives in name, because that pins the write order. A third should call reloadKeypad with no view attached and expect only name to change.

@@ -30,6 +30,7 @@
 import com.pelrevel.android.pelrevel.utils.BusProvider
 import com.pelrevel.android.pelrevel.views.DTVEditTextChangedView
 import com.pelrevel.phone.R
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import retrofit.client.Response
 import rx.Observer
@@ -71,6 +72,11 @@
     @Inject
     lateinit var restHelper: RestHelper
     private var disarmAlertDialog: AlertDialog? = null
+    /**
+     * The view showing the keypad name, set by createNameEditListener. It is held weakly, so a
+     * discarded view is not kept alive by this object.
+     */
+    private var nameViewReference: WeakReference<android.widget.TextView>? = null
 
     init {
         // Injection has to run before keypadProvider is read two lines below, or the lateinit
@@ -101,11 +107,15 @@
     }
 
     /**
-     * Prepares the name view to observe changes to the name
+     * Prepares the name view to observe changes to the name. The view is also remembered, so that
+     * reloadKeypad can show the stored name in it again.
      *
      * @param nameView the view showing the keypad name
      */
     fun createNameEditListener(nameView: android.widget.TextView) {
+        // A later call, for example for a recreated view, replaces the earlier view.
+        nameViewReference = WeakReference(nameView)
+
         nameView.setText(name)
         nameView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -117,8 +127,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke writes the trimmed text into keypad.name; typing " Hall " stores
-                // "Hall", while the view still shows the spaces.
+                // Every change writes the trimmed text into keypad.name; typing " Hall " stores
+                // "Hall", while the view still shows the spaces. Text set by showNameInView passes
+                // through here as well.
                 name = s.toString().trim()
             }
         })
@@ -138,8 +149,8 @@
         RestHelper.extractErrorMessage(throwable)
         RestHelper.postConfigFailure(throwable)
 
-        // Puts the stored name back after a failed request, so the screen does not keep a name the
-        // server refused.
+        // Puts the stored name back into the keypad and the name view after a failed request, so
+        // the screen does not keep a name the server refused.
         reloadKeypad(keypadId)
     }
 
@@ -152,12 +163,36 @@
     }
 
     /**
+     * Puts the stored name back into the keypad and into the name view
+     *
      * @param keypadId the keypad's id
      */
     fun reloadKeypad(keypadId: Long) {
         val reloadedKeypad = keypadProvider.findById(keypadId) as Keypad? ?: Keypad(keypadId)
+        val storedName = reloadedKeypad.name
+        // The view goes first: its text watcher writes the trimmed text into keypad.name, and the
+        // assignment below then restores the name exactly as it is stored.
+        showNameInView(storedName)
         // Only the name is copied back; any other unsent edits on keypad stay as they are.
-        name = reloadedKeypad.name
+        name = storedName
+    }
+
+    /**
+     * Shows a name in the name view, if there still is one
+     *
+     * @param shownName the name to show
+     */
+    private fun showNameInView(shownName: String) {
+        val nameView = nameViewReference?.get() ?: return
+        // Text that is already right is left alone, so the cursor stays where the user has it.
+        if (nameView.text.toString() == shownName) {
+            return
+        }
+
+        nameView.setText(shownName)
+        // setText puts the cursor at the start, so it is moved to the end of the text the view
+        // really holds, which an input filter may have shortened.
+        (nameView as? android.widget.EditText)?.setSelection(nameView.text.length)
     }
 
     /**
